On the life page, every refresh of the column list throws away all open pages and builds them again, even when the columns under them have not changed. Readers lose their loaded content and the pages load again for nothing.

Please keep a page open across a refresh when its place in the list still holds the same column, shown the same way. A page whose column has changed, moved or gone must still be rebuilt, and so must a page that has reported its column as missing. Tab titles and the missing-column callback should keep working as they do now.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever page the pager asks about, and the comment there says why: every page is destroyed and recreated on notifyDataSetChanged, so no stale fragment survives a changed column list. That is correct but blunt. The pager asks the question once per page it holds precisely so that the adapter can tell the pages apart, and this adapter never does.

For a reader the cost is real. A refreshed column list is probably identical to the previous one most of the time, yet the news list being read is torn down and a new NewsListFragment takes its place. That new fragment probably fetches its articles again and may lose the reader's place. So I want getItemPosition to answer honestly: unchanged when the page still fits its slot, none otherwise.

To answer, the adapter has to know what each live fragment was built from, and today it keeps no such record. getItem takes a column, picks the fragment type and forgets the link. I can record it there, since that is the only place where a page is made from a column. I split the choice of fragment into createPage, so that getItem becomes a lookup, a creation and a record in one map keyed by the fragment, whatever kind of fragment comes back.

What I record matters. Keeping the old column list and comparing it with the new one looks simpler, but it breaks if the caller changes the same list or the same Column objects in place and then notifies: old and new would be the same objects and everything would look unchanged. So PageSource copies values at creation time: the slot, the id, the subcolumn flag and the home page channel. Those are exactly the inputs that decide the fragment, apart from the slot, which matters for a different reason.

That reason is the base class. FragmentStatePagerAdapter files its fragments by position and does not move them when getItemPosition reports a new index. Returning a new position for a column that has shifted would be tempting, but the base class would then go on finding the fragment under its old index and hand it out for the wrong tab. I therefore only ever answer POSITION_UNCHANGED or POSITION_NONE. A moved column is rebuilt, as it is today.

The comparison should follow the same order as createPage. The my-show id wins over everything else and its fragment takes no arguments, so for id -7 a matching id is enough. A column with subcolumns gets a MultipleColunmTabFragment built from the id alone, so the channel is irrelevant there. Only a plain news list depends on getHomePageChannel. If I compared all fields every time, a page could be rebuilt over a value it never used. The name is left out on purpose: it is only the tab title, and no fragment receives it.

Take a pager holding pages for ids -7, 12 and 15, and a refresh that yields -7, 12 and 18 with the other values equal. At present all three answers are POSITION_NONE, so all three pages are rebuilt. Under the new rule slots 0 and 1 match and stay, and slot 2 compares 15 with 18 and is rebuilt. If the list shrinks to -7 and 12, slot 2 is no longer below the list size, so that page gets POSITION_NONE before any column is read for it.

Now take 12 and 15 becoming -7, 12 and 15, which is what happens when my-show is put in front. Slot 0 compares 12 with -7 and slot 1 compares 15 with 12, so both are rebuilt, the same result as now. That is the price of not moving fragments, and I find it acceptable because nothing gets worse.

One case would get worse if I missed it. When a news list reports that its column does not exist, the adapter relays this to its own listener, and the life page is meant to fetch its columns again. If the refreshed list still contains that id in the same slot, today's blanket rebuild gives the page a fresh start, while a plain comparison would keep the failed page on screen. So the callback forgets the page's record first and relays afterwards. A fragment without a record answers POSITION_NONE, and the order also holds if the listener refreshes synchronously. It happens even when no listener is set.

The same default covers fragments that the base class restores from saved state, since those never pass through getItem and so have no record. They are rebuilt on the next notification as they are now. The map must not hold on to dead fragments either, so destroyItem drops the record after the base class has done its work. That also covers the pager discarding a distant page while the reader swipes: coming back goes through getItem and records it afresh.

LifeFragment hands this adapter either its columns or a list of subcolumns through setTabColumns, and neither call has to change. What still has to be checked is whether anything there counts on a notification to reload page content, because a kept page no longer reloads that way; the same goes for a tab fragment whose own subcolumns change under an unchanged id. A test should attach the adapter to a pager and pin that an equal list keeps the same fragment instances, that a replaced id or a different channel rebuilds only its own slot, that a shifted column is rebuilt, and that a page which has reported a missing column is rebuilt even when the list is equal.

@@ -1,12 +1,13 @@
 /*
  * Supplies the life page's pager with one page per Column in tabColumns, each titled by the
  * column's name. getItem picks the fragment type from the column, and a news list's missing-column
- * event is relayed to the page-level listener. After setTabColumns, the pager sees the new list
- * only through getCount and getItem on its next rebuild.
+ * event is relayed to the page-level listener. After setTabColumns and notifyDataSetChanged, a
+ * page stays if its position still holds the column it was built from; all others are rebuilt.
  */
 package com.tj.kheze.ui.life.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +19,10 @@
 import com.tj.kheze.ui.news.NewsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 生活页的栏目标签页：我秀(id -7)为我秀页，有子栏目的为子栏目标签页，其余为新闻列表。
@@ -32,6 +36,8 @@
     private List<Column> tabColumns = new ArrayList<>();
     private final Context context;
     private ColumnNoExitListener mColumnNoExitListener;
+    /** 现有页面各自是按哪个位置、哪个栏目创建的；没有记录的页面在刷新时重建 */
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
 
     public LifePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -50,21 +56,31 @@
 
     @Override
     public Fragment getItem(int position) {
+        Column column = tabColumns.get(position);
+        Fragment page = createPage(column);
+        pageSources.put(page, new PageSource(position, column));
+        return page;
+    }
+
+    private Fragment createPage(Column column) {
         // The order of checks matters: the my-show id wins even if that column also reports
         // subcolumns, and only then does a column with subcolumns get the tab fragment.
-        Column column = tabColumns.get(position);
+        // PageSource.matches follows the same order.
         if (column.getId() == MY_SHOW_COLUMN_ID) {
             return new ColumnMyshowFragment();
         }
         if (column.isExistSubcolumn()) {
             return MultipleColunmTabFragment.newInstance(column.getId());
         }
-        NewsListFragment fragment = NewsListFragment.newInstance(column.getId(), column.getHomePageChannel());
+        final NewsListFragment fragment = NewsListFragment.newInstance(column.getId(), column.getHomePageChannel());
         // The adapter's listener field is read when the event fires, not when the page is built,
-        // so a listener set later still receives it; with none set the event is dropped.
+        // so a listener set later still receives it; with none set the event is not relayed.
         fragment.setmColumnNoExitListener(new NewsListFragment.ColumnNoExitListener() {
             @Override
             public void noColumnException() {
+                // Forget the page before relaying, so that the refresh the listener starts
+                // rebuilds it even if the new list still has the same column here.
+                pageSources.remove(fragment);
                 if (mColumnNoExitListener != null) {
                     mColumnNoExitListener.noColumnException();
                 }
@@ -85,9 +101,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a changed column list leaves no stale fragments.
+        // A page stays only while its own position still holds the column it was built from.
+        // A moved column is rebuilt too: the base class files fragments by position and does
+        // not move them, so a new index must never be returned here.
+        PageSource source = pageSources.get(object);
+        if (source != null && source.position < getCount()
+                && source.matches(tabColumns.get(source.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * 页面创建时的位置和栏目信息。栏目可能被原地修改，所以只存值，不存 Column 引用。
+     */
+    private static class PageSource {
+        private final int position;
+        private final long id;
+        private final boolean existSubcolumn;
+        private final Object homePageChannel;
+
+        PageSource(int position, Column column) {
+            this.position = position;
+            this.id = column.getId();
+            this.existSubcolumn = column.isExistSubcolumn();
+            this.homePageChannel = column.getHomePageChannel();
+        }
+
+        /** 该栏目是否会得到同样的页面；只比较创建页面时用到的信息 */
+        boolean matches(Column column) {
+            if (column.getId() != id) {
+                return false;
+            }
+            if (id == MY_SHOW_COLUMN_ID) {
+                return true;
+            }
+            if (column.isExistSubcolumn() != existSubcolumn) {
+                return false;
+            }
+            return existSubcolumn || Objects.equals(homePageChannel, column.getHomePageChannel());
+        }
     }
 
     /**
